The groups tests depend on what is already in administration unit 1. The second test only works if a group named Possums exists there. The first test finds its group by name, both after creating it and after renaming it. Once an earlier run has left an "Echidnas Room" group behind, the care change and the closure can act on the old group while the booking belongs to the new one.

Each test should work on a group it creates itself and then pick that group by its id, not by its name. That way both tests pass on a fresh unit and on a unit that has already been used.

The file drives the groups view of administration unit 1 through its table. Rows are picked with selectRow and a predicate on the GroupTO behind each table item. The table's menu then acts on whatever is selected. Two things in the current lines make the tests depend on data they do not create.

The first is the header comment, which says it outright: the second test relies on a group named Possums already being in unit 1. testGroupDialogsCheckRequiredValues selects the Possums row before it opens the closure and care dialogs. On a unit without such a group, selectRow has nothing to match and the test fails. That failure says nothing about the dialogs being checked.

The second is in testCreateEditCloseAndChangeCareOfGroup, which selects its group by name twice. Right after Finish it selects the row whose GroupTO name is "Echidnas" and reads the id from the selection. After the edit it reselects by "Echidnas Room". A successful run leaves an "Echidnas Room" group in the unit. On the next run that reselection has two candidate rows. Which one it lands on probably depends on table order, and nothing ties it to groupId.

If it lands on the old row, the care change and the closure act on last run's group. The booking, though, was created with the new groupId. The waits on the booking's charge and on the booking being deleted would then time out, even though the dialogs work. A run that fails between Finish and the rename leaves an "Echidnas" row behind, and then the first selection has the same problem.

The fix that fits how the file already works is to identify the created group by id, not by name. The table items carry GroupTOs, and the file already reads getId from them. So I can record the set of group ids shown in the table before "Create Group". After Finish I wait for a row whose name is the one typed and whose id is not in that set. That row is the group this run created, whatever else has the same name.

I want that logic in one place, used by both tests. So I am adding a static helper next to groupsTable. It takes the table and the name, fills the wizard exactly as the first test does today, and returns the new id with the row already selected. That means "Long day care" in combo 0, "North" in combo 4, the next page, J15AdministrationUnitTest.fillAddress, and Finish.

The first test then gets groupId from the helper. Its assertion that the stored service type is "LDC" stays as it is. After the rename, the reselection matches on groupId.equals of the row's id, not on the new name. The comment there changes to say so. The service-side wait for "Echidnas Room" and the stored suburb assertion are untouched, so no check is loosened.

The second test creates its own group, which I am calling Quolls, in the place where it used to select Possums. The helper leaves that group selected, so "Group Closure" and "Change Care Provided" act on it. The closure and care checks that follow are unchanged. The creation sits inside the existing try, so closeDialogs and closeEditors in the finally still clean up if the wizard step fails. The header comment's Possums sentence goes and is replaced by one about each test creating its own group and picking rows by id.

I considered the simpler option of a unique name, such as a timestamp suffix on "Echidnas". I don't know what length limit the group page puts on the name. A longer name could also change what the wizard accepts, and that is not what these tests are about. I also considered reading table.getSelection after selectRow, as the code does now. But the selection is only as reliable as the name match that produced it. Diffing ids before and after creation keeps the names the tests already use and removes the ambiguity.

Reading the ids needs the SWT thread, so both reads go through sync, as groupsTable already does for the viewer field. The helper that collects ids iterates table.getItems() and casts each item's data to GroupTO. That needs TableItem imported from org.eclipse.swt.widgets, and HashSet and Set from java.util.

Finding the new row is polled with waitUntil and a 30000 ms timeout, like the file's other waits. The table may well not show the new group at the moment Finish returns. The lambda stores the id it finds in a one-element array so the helper can return it afterwards. Then selectRow is called with a predicate comparing ids, and the table's menu acts on exactly that group.

An example run against a unit that holds groups with ids 1 and 7, where group 7 is an "Echidnas Room" from an earlier run. Under the present lines, the first test creates group 12 and finds it by name, which happens to work because only one "Echidnas" exists. After the rename, though, the match on "Echidnas Room" is satisfied by both 7 and 12. If the selection goes to 7, the care change and closure target group 7 while the booking is on group 12. Under the new lines, the set before creation is {1, 7}. The helper waits for an "Echidnas" row with an id outside that set, finds 12, and returns it. The reselection after the rename matches only id 12.

A second example: a fresh unit 1 with no Possums group. Today the second test fails at selectRow for Possums. With the change it creates Quolls, perhaps id 13, selects it, and goes on to the closure and care checks with that group as the target.

One edge case: if the unit already holds a group named Quolls or Echidnas, those rows are in the "before" set and are ignored, which is what I want. If creation fails outright, waitUntil times out with a message naming the new group's row, which points at the wizard rather than at a later dialog. The care and closure checks go on testing what they tested before, now against a group whose identity is certain.

@@ -2,8 +2,9 @@
  * Drives the groups view of administration unit 1. A group is created and renamed through the
  * group wizard, and a booking is added for it through the service. The care-change and closure
  * dialogs are then checked by their effect on that booking. Rows are picked with selectRow by the
- * GroupTO behind each table item, and the table's menu acts on that selection. The second test
- * relies on a group named Possums already being in unit 1.
+ * GroupTO behind each table item, and the table's menu acts on that selection. Each test creates
+ * the group it works on and picks its row by id, so groups left by earlier runs do not get in the
+ * way.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -11,7 +12,9 @@
 import static net.fenvinex.spikeclient.tests.UI.*;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * J16: the administration unit's groups view creates and edits a group with the group wizard, and
@@ -44,21 +48,9 @@
 		// same widget.
 		Table table = groupsTable();
 
-		chooseMenuItem(table, "Create Group");
-		WizardDialog wizard = waitForWizard(GroupEditWizard.class);
-		run(() -> {
-			type(texts(page(wizard)).get(0), "Echidnas");
-			choose(combos(page(wizard)).get(0), "Long day care");
-			// The combo at index 4 gets North; the combos between keep their defaults.
-			choose(combos(page(wizard)).get(4), "North");
-		});
-		next(wizard, 1);
-		run(() -> J15AdministrationUnitTest.fillAddress(wizard));
-		press(wizard, FINISH);
-		selectRow(table, g -> "Echidnas".equals(((GroupTO) g).getName()));
-		// The GroupTO is the table item's data, so the id comes from the selected row without a
-		// service search.
-		Long groupId = sync(() -> ((GroupTO) table.getSelection()[0].getData()).getId());
+		// The group is found by the id of the row that appears after Finish, so an Echidnas group
+		// left by an earlier run is not picked up in its place.
+		Long groupId = createGroup(table, "Echidnas");
 		// Long day care is stored as the service type code LDC.
 		assertEquals("stored service type", "LDC", Session.client().getGroup(groupId).getGroup().getServiceTypeId());
 
@@ -73,8 +65,9 @@
 		waitUntil("the stored new name", 30000,
 				() -> "Echidnas Room".equals(Session.client().getGroup(groupId).getGroup().getName()));
 		assertEquals("stored suburb", "Springfield", Session.client().getGroup(groupId).getGroup().getAddress().getLocality());
-		// Reselects the renamed row so the later menu items act on this group.
-		selectRow(table, g -> "Echidnas Room".equals(((GroupTO) g).getName()));
+		// Reselects the renamed row by its id so the later menu items act on this group and not on
+		// an Echidnas Room group from an earlier run.
+		selectRow(table, g -> groupId.equals(((GroupTO) g).getId()));
 
 		// A booking of the group on a day, for the care change and the closure to act on.
 		ChildTO child = new ChildTO();
@@ -139,9 +132,9 @@
 			});
 			press(wizard, IDialogConstants.CANCEL_LABEL);
 
-			// The closure and care dialogs act on the selected group, here the Possums group that
-			// is expected to exist already.
-			selectRow(table, g -> "Possums".equals(((GroupTO) g).getName()));
+			// The closure and care dialogs act on the selected group, here a group the test creates
+			// itself, which createGroup leaves selected.
+			createGroup(table, "Quolls");
 			chooseMenuItem(table, "Group Closure");
 			GroupClosureDialog closure = waitForWindow(GroupClosureDialog.class, 30000);
 			run(() -> {
@@ -180,6 +173,55 @@
 		return sync(() -> ((TableViewer) field(view, "viewer")).getTable());
 	}
 
+	/**
+	 * Creates a long day care group of the given name in the North area through the group wizard,
+	 * selects its row and returns its id. The row is the one with that name whose id was not in
+	 * the table before, so same-named groups from earlier runs are not taken for it.
+	 */
+	static Long createGroup(Table table, String name) throws Exception {
+		Set<Long> before = groupIds(table);
+		chooseMenuItem(table, "Create Group");
+		WizardDialog wizard = waitForWizard(GroupEditWizard.class);
+		run(() -> {
+			type(texts(page(wizard)).get(0), name);
+			choose(combos(page(wizard)).get(0), "Long day care");
+			// The combo at index 4 gets North; the combos between keep their defaults.
+			choose(combos(page(wizard)).get(4), "North");
+		});
+		next(wizard, 1);
+		run(() -> J15AdministrationUnitTest.fillAddress(wizard));
+		press(wizard, FINISH);
+		Long[] found = new Long[1];
+		waitUntil("the new group's row", 30000, () -> (found[0] = newGroupId(table, before, name)) != null);
+		Long groupId = found[0];
+		selectRow(table, g -> groupId.equals(((GroupTO) g).getId()));
+		return groupId;
+	}
+
+	/** Reads the ids of the GroupTOs behind the table's items inside sync. */
+	static Set<Long> groupIds(Table table) {
+		return sync(() -> {
+			Set<Long> ids = new HashSet<>();
+			for (TableItem item : table.getItems()) {
+				ids.add(((GroupTO) item.getData()).getId());
+			}
+			return ids;
+		});
+	}
+
+	/** Returns the id of a row with the given name that is not among the earlier ids, or null. */
+	static Long newGroupId(Table table, Set<Long> before, String name) {
+		return sync(() -> {
+			for (TableItem item : table.getItems()) {
+				GroupTO group = (GroupTO) item.getData();
+				if (name.equals(group.getName()) && !before.contains(group.getId())) {
+					return group.getId();
+				}
+			}
+			return null;
+		});
+	}
+
 	static List<BookingPlusTO> bookings(Long childId) throws Exception {
 		// GregorianCalendar months count from zero, so 2 means March and the range is 1 to 31
 		// March 2030, which holds the booking.
